The update tests cannot see requests for files the loopback server does not serve. Those paths get a 404 without being recorded. So the failed-download test cannot show that the offered files were even asked for, and the cancel test cannot rule out stray downloads. Nothing checks what happens after a failed or cancelled update either. The next start should offer the same update again. Nothing covers a partial update, where one file arrives and another fails. We want every request recorded, and these cases pinned down, so regressions in the update flow are caught.

Today `serve` creates one context per named file under stubs/data-server. Each handler adds the request path to `requests` inside a synchronized block and writes the body. Any other path falls through to the HttpServer default, which answers 404 and never reaches our code. The field comment says as much: only requests for served files reach a handler, so 404s are not recorded.

That gap weakens two of the three update tests. In `failedDownloadsStillEndInTheTableWithTheBundledData` only versions.json is served. After the click, the test can only check that the table shows and that the glossary lacks "Alkali metals". If the app skipped the downloads entirely, the test would still pass, because the glossary and imprint requests would have been 404s and left no trace. Under the present lines `requests` ends that test as just ["/versions.json"], whether or not the downloads ran. In `cancelGoesOnWithTheBundledData` the assertion that versions.json is the only request is sharp for the three served files. But a request to any other path would go unnoticed.

The fix I want is a catch-all context on "/". HttpServer picks the context with the longest matching prefix, so "/glossary.json" still goes to its own handler. Every path without a file of its own lands on "/". That handler records the path the same way and answers 404 with no body, using a length of -1. It then closes the exchange, since nothing else closes it. From the app's point of view this is the same 404 the default gave, so the failure path under test does not change. Only our view of it does.

The recording now happens in two handlers. So I pull the synchronized add into a small private `record` method that takes the HttpExchange, which needs that import. Both handlers call it. The field comment has to change: it now says every request is recorded, 404s included. The javadoc of `serve` gets a sentence saying the same.

I could instead have kept a second list just for 404s. But one list of everything the app asked for is what the tests really want. It keeps the existing assertions readable, and it makes "the only request" claims true in full rather than only for served files. The first test's expected list stays as it is: all its requests go to served files. If the app ever began fetching an extra path there, that test would now catch it, which is the point.

With recording in place, the failed-download test can assert that each offered file was asked for once. Sorted, the expected list is "/glossary.json", "/imprintEMD.json", "/versions.json". Sorting is needed for the same reason as in the first test: handler threads may log in any order. I also add the imprint check to that test. The bundled imprint should not contain "Data as of January 2025.", so the legal notice is shown to have kept its old data too, not just the glossary.

Next comes what the app does on the following start. A failed or cancelled update stores nothing. So the stored files still carry the old versions, and a second `startWithServer` against the same server should show the update dialog again with the same offer. The first test fixes that text as "Glossary (2), Legal notice (2) Download size: 22.6 KB", worked out from versions.json before any download. I assert exactly that string after a second start in both the cancel test and the failed-download test. In the cancel test the request list then becomes two "/versions.json" entries and nothing else. Since a second start against unchanged data should not download anything either, that stays an exact, unsorted comparison.

Reading that dialog text is now needed in several places. So the cast-and-getText chain from the first test moves into an `updateText` helper next to `shownDialog`. The helper first asserts that a dialog is showing, with the message "no dialog is showing". Without that, a missing dialog would surface as a NullPointerException inside the test rather than a clear failure. The first test uses the helper too. Its expected string does not change. This needs `assertNotNull` among the static imports.

The partial case gets its own test. It serves versions.json and glossary.json but not imprintEMD.json, so the legal notice is offered and then gets a 404. After accepting and waiting for the table, the glossary should contain "Alkali metals", and the stored glossary.json should carry version 2, checked the same way the first test checks it. The imprint should still lack "Data as of January 2025.". The requests, sorted, should be "/glossary.json", "/imprintEMD.json", "/versions.json". On a second start the dialog should offer only what failed. I don't pin the download size there, because it depends only on the imprint entry and I would be guessing the figure. I assert that the text starts with "Legal notice (2)" and does not contain "Glossary", passing the text as the assertion message so a failure shows what was offered. After that start the sorted list gains a second "/versions.json".

As an example of the difference, take the failed-download test with the app behaving correctly. Under the present lines `requests` would be ["/versions.json"]. Under the new lines it is "/glossary.json", "/imprintEMD.json" and "/versions.json" in some order, and sorted it matches the expected list. If the download step were broken so that it never fired, the old test passes and the new one fails on that list. Take the cancel test as a second example. Suppose cancel wrongly started a fetch of some path the server doesn't have. Today that is an unrecorded 404 and the test passes. Now it shows up in `requests` and the exact comparison fails.

A few edge cases. The catch-all handler closes the exchange itself, because with -1 as length there is no body stream for try-with-resources to close. Leaving it open could stall the client. Reading `requests` from the test thread after `waitUntil` follows the existing pattern. The handlers have finished by the time the table is up, because the app waits for the responses before showing it. Calling `startWithServer` a second time in a test relies on the app seeing the files the first start stored. The first test already does that, so nothing new is assumed about storage. `tearDown` still stops the one server per test, and the new test calls `serve` once like the others, so nothing leaks.

I leave the Back and locale tests alone. They never call `serve`, so the catch-all does not touch them. The locale test still points `RequestFactory` at port 1 itself. Nothing in those tests depends on how the loopback server records requests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.misalia.pte.Fragment.Menu.MainMenuFragment;
 import com.misalia.pte.Fragment.MolarMassCalculatorFragment;
 import com.misalia.pte.net.RequestFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -58,8 +60,8 @@
      */
     private HttpServer server;
     /**
-     * Filled from the server's handler threads, hence the synchronized block in serve; only
-     * requests for served files reach a handler, so 404s are not recorded.
+     * Filled from the server's handler threads through record, hence its synchronized block; every
+     * request is recorded, including those for unserved paths that get a 404.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -85,8 +87,7 @@
         MainPSEActivity first = startWithServer();
 
         Dialog update = shownDialog();
-        assertEquals("Glossary (2), Legal notice (2) Download size: 22.6 KB",
-                ((TextView) update.findViewById(R.id.updateText)).getText().toString());
+        assertEquals("Glossary (2), Legal notice (2) Download size: 22.6 KB", updateText(update));
         update.findViewById(R.id.updateButton).performClick();
         // The progress dialog is checked right after the click, while the downloads are still
         // running.
@@ -123,8 +124,14 @@
 
         assertSame(activity.getPseViewFragment(), activity.getCurrentFragment());
         assertFalse(PSEApplication.getGlossaryParser(activity).getItems().containsKey("Alkali metals"));
-        // Cancelling downloads nothing, so versions.json is the only request.
+        // Cancelling downloads nothing, so versions.json is the only request; since unserved paths
+        // are recorded too, this also shows that no download was even attempted.
         assertEquals(List.of("/versions.json"), requests);
+
+        // Nothing was stored, so the next start offers the same update again.
+        startWithServer();
+        assertEquals("Glossary (2), Legal notice (2) Download size: 22.6 KB", updateText(shownDialog()));
+        assertEquals(List.of("/versions.json", "/versions.json"), requests);
     }
 
     @Test
@@ -140,6 +147,41 @@
         assertSame(activity.getPseViewFragment(), activity.getCurrentFragment());
         // The bundled glossary lacks this entry, so its absence shows that the old data was kept.
         assertFalse(PSEApplication.getGlossaryParser(activity).getItems().containsKey("Alkali metals"));
+        assertFalse(PSEApplication.getImprintParser(activity).getImprint().contains("Data as of January 2025."));
+        // The 404s are recorded as well, so this shows each offered file was really asked for once.
+        assertEquals(List.of("/glossary.json", "/imprintEMD.json", "/versions.json"),
+                requests.stream().sorted().toList());
+
+        // Nothing usable was stored, so the next start offers the same update again.
+        startWithServer();
+        assertEquals("Glossary (2), Legal notice (2) Download size: 22.6 KB", updateText(shownDialog()));
+    }
+
+    @Test
+    public void aPartialUpdateKeepsWhatArrivedAndOffersOnlyTheRest() {
+        serve("versions.json", "glossary.json");  // the legal notice is offered but gets a 404
+        MainPSEActivity first = startWithServer();
+
+        shownDialog().findViewById(R.id.updateButton).performClick();
+        TestSupport.waitUntil(() -> first.getCurrentFragment() != null);
+
+        assertNull(shownDialog());
+        assertSame(first.getPseViewFragment(), first.getCurrentFragment());
+        // The glossary arrived and is used; the legal notice failed and keeps the bundled text.
+        assertTrue(PSEApplication.getGlossaryParser(first).getItems().containsKey("Alkali metals"));
+        assertFalse(PSEApplication.getImprintParser(first).getImprint().contains("Data as of January 2025."));
+        assertEquals(2, Utils.getJsonObjectFromFile(Utils.getJsonFile(first, "glossary.json"), first)
+                .optInt("version"));
+        assertEquals(List.of("/glossary.json", "/imprintEMD.json", "/versions.json"),
+                requests.stream().sorted().toList());
+
+        // The second start offers only the file that failed; its size is not pinned here.
+        startWithServer();
+        String offered = updateText(shownDialog());
+        assertTrue(offered, offered.startsWith("Legal notice (2)"));
+        assertFalse(offered, offered.contains("Glossary"));
+        assertEquals(List.of("/glossary.json", "/imprintEMD.json", "/versions.json", "/versions.json"),
+                requests.stream().sorted().toList());
     }
 
     @Test
@@ -219,20 +261,28 @@
         assertEquals("Rejoins-nous", PSEApplication.getComeToMerckParser(restarted).getTitle());
     }
 
-    /** Serves the named files of stubs/data-server on a free loopback port; other paths give 404. */
+    /**
+     * Serves the named files of stubs/data-server on a free loopback port; other paths give 404.
+     * Every request, served or not, is recorded in requests.
+     */
     private void serve(String... files) {
         try {
             // Port 0 lets the system pick a free port, which is read back once the server has
             // started.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The longest matching context wins, so this one only gets paths without a file of
+            // their own. It answers 404 with no body and closes the exchange itself.
+            server.createContext("/", exchange -> {
+                record(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             for (String file : files) {
                 // Each body is read once, here; a missing file throws and becomes an
                 // AssertionError that fails the test.
                 byte[] body = Files.readAllBytes(new File("stubs/data-server", file).toPath());
                 server.createContext("/" + file, exchange -> {
-                    synchronized (requests) {
-                        requests.add(exchange.getRequestURI().getPath());
-                    }
+                    record(exchange);
                     // The length is sent up front, then the body is written and the stream closed
                     // by try-with-resources.
                     exchange.sendResponseHeaders(200, body.length);
@@ -264,6 +314,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The offer shown by the update dialog, failing clearly if no dialog is showing. */
+    private static String updateText(Dialog dialog) {
+        assertNotNull("no dialog is showing", dialog);
+        return ((TextView) dialog.findViewById(R.id.updateText)).getText().toString();
+    }
+
+    /** Called from the server's handler threads, hence the lock on requests. */
+    private void record(HttpExchange exchange) {
+        synchronized (requests) {
+            requests.add(exchange.getRequestURI().getPath());
+        }
+    }
+
     private static void back(MainPSEActivity activity) {
         activity.onBackPressed();
         // Idling lets the work posted by the Back handling run before the test asserts.
